The service name and class name accessors are interleaved (both getters, then both setters), the two plain setters take a parameter called `string`, and neither setter is documented. The reference and object-name setters use parameter names unrelated to the fields they set. Put each property's getter and setter together, name each setter parameter after its field, and document it. Behaviour must not change.

This class is a plain holder that the service manager fills in while it loads services. The name and class name are set when a profile is built, and the reference and object name are set once the service is registered. The four accessors for name and class name appear out of step: `getServiceClassName`, `getServiceName`, `setServiceClassName`, `setServiceName`. So a reader following one property has to skip back and forth. Both setters take a parameter named `string` and assign the bare field. Only the class name getter has a Javadoc; the name getter and both setters have none. Further down, `setServiceReference` takes `service` and `setServiceObjectName` takes `name`, and their `@param` tags carry no text. The `name` parameter is easy to confuse with the service name even though it holds an `ObjectName`.

I want to simplify the layout rather than add anything. Each property gets its getter directly followed by its setter, name first and then class name. That pairing is also the order in which a profile is normally filled in. Each setter parameter takes the name of its field and is assigned through `this.`, the same way `setConfLocation` already does it. That keeps one idiom across the class. I considered shortening or dropping the existing Javadocs instead. But the rest of the file documents its accessors, so making these four consistent is the smaller and clearer move. I also keep the `@return String` form the file already uses rather than inventing a new comment style.

For the reference and object name setters, I rename the parameters to `serviceReference` and `serviceObjectName`. The `@param` lines then say what the value is, and the object name one notes that it is set at registration. Parameter names in Java are not part of any caller's contract. The manager calls `setServiceReference(service)` and `setServiceObjectName(on)` positionally, and tests call `setServiceName(name)` and `setServiceClassName(...)`. All of these compile and behave exactly as before. No method is renamed, added or removed, and no signature type changes.

The edge cases are the ones the code already has. Passing null to any setter still stores null, because each setter is still a single assignment. The `this.` qualifier matters now: without it, the renamed parameter would shadow the field and assign to itself. That would silently break every setter, so each new body has to use `this.field = field`. A test that builds a profile should read back what it wrote. For example, after `setServiceName("Echo")` and `setServiceClassName("x.EchoService")`, the getters should return those strings.

With the present lines, `setServiceName("Echo")` stores "Echo" via the parameter `string`, and `getServiceName()` returns "Echo". With the new lines, the same call stores "Echo" via `this.serviceName`, and the getter returns "Echo". Likewise, `setServiceObjectName(on)` followed by `getServiceObjectName()` returns the same `on` instance before and after.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Get the service name
+     * 
+     * @return String
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * Set the service name
+     * 
+     * @param serviceName
+     */
+    public void setServiceName( String serviceName ) {
+        this.serviceName = serviceName;
+    }
+
+    /**
      * Get the service implementation class name
      * 
      * @return String
@@ -47,16 +65,13 @@
         return serviceClassName;
     }
 
-    public String getServiceName() {
-        return serviceName;
-    }
-
-    public void setServiceClassName( String string ) {
-        serviceClassName = string;
-    }
-
-    public void setServiceName( String string ) {
-        serviceName = string;
+    /**
+     * Set the service implementation class name
+     * 
+     * @param serviceClassName
+     */
+    public void setServiceClassName( String serviceClassName ) {
+        this.serviceClassName = serviceClassName;
     }
 
     /**
@@ -71,19 +86,19 @@
     /**
      * Set the service reference
      * 
-     * @param service
+     * @param serviceReference the loaded service instance
      */
-    public void setServiceReference( Service service ) {
-        serviceReference = service;
+    public void setServiceReference( Service serviceReference ) {
+        this.serviceReference = serviceReference;
     }
 
     /**
      * Set the object name for the service
      * 
-     * @param name
+     * @param serviceObjectName the name the service is registered under
      */
-    public void setServiceObjectName( ObjectName name ) {
-        serviceObjectName = name;
+    public void setServiceObjectName( ObjectName serviceObjectName ) {
+        this.serviceObjectName = serviceObjectName;
     }
 
     /**
